In the save dialog, a user who types the extension as part of the name, such as "song.mp3" for an mp3 output, gets a preview ending in "song.mp3.mp3", and Save hands over "song.mp3" as the name. The preview also keeps leading and trailing spaces that Save drops. Please treat an extension at the end of the name, in any letter case and even if repeated, as already supplied. The preview and Save must use the same name, and a default name should be prefilled without its extension. An entry holding nothing but the extension should count as empty.

The dialog turns the typed text into a name in two different ways. The Save handler reads `binding!!.message.text.toString().trim()` and checks that for blankness. The preview takes whatever string it is handed, tests `text.isNotBlank()` for visibility, and puts the raw text into `"Storage/$parent/A_RingtoneMarker/$prefix/$text.$extension"`. Nothing connects the two, so they agree only when the text has no surrounding spaces.

The second gap is that neither side considers that the user may type the extension. The preview always appends `.$extension`, so the field is meant to hold a bare name, but nothing enforces that. Someone who types "song.mp3" because that is how file names usually look sees a path ending in "song.mp3.mp3". Save then works with "song.mp3" as the name. The code that receives the name probably appends the extension as the preview does, so the stored file most likely gets the doubled ending as well.

Take an mp3 output from a tool that is not a video type, with prefix P. With "  song " in the field, the present preview is "Storage/Music/A_RingtoneMarker/P/  song .mp3", while Save uses "song". With the new lines both use "song", and the path ends in "P/song.mp3". With "song.MP3" the present preview ends in "song.MP3.mp3" and Save uses "song.MP3". With the new lines both use "song", because the comparison ignores case.

The cause is that the name is derived in each place separately, so I want one derivation that both sides read. A private property, `outputName`, takes the current field text and passes it through a small function, `toBareName`, that trims and removes the extension. The Save handler and `updateOutputPath` then both read `outputName`. `updateOutputPath` no longer needs a parameter, which also means no call can hand it a string that differs from what the field holds.

I could instead fix only the Save handler by adding a suffix removal after `trim()`. That would leave the preview showing a doubled extension, and the preview exists precisely to show the user where the file goes. Rewriting the field from inside the text watcher is another possibility, but changing the text while someone is typing moves the cursor and triggers the watcher again. Deriving the name on read leaves the typed text alone.

The default name needs the same treatment before it goes into the field. The preview would already be right for a default of "clip.mp3", but a user who appends " 2" to it would have "clip.mp3 2" in the field, where the extension is no longer at the end and cannot be recognised. Prefilling "clip" lets the same action produce "clip 2". Whether any caller passes a default with an extension still has to be checked, but a default without one and without surrounding spaces comes out of `toBareName` unchanged.

Prefilling the cleaned name also means the function runs on its own output, since `outputName` applies it again to the field. It should therefore be stable under repetition. If it removed the ending once only, a default of "clip.mp3.mp3" would be prefilled as "clip.mp3" and then saved as "clip", so the field and the saved name would disagree from the start. A loop that continues while the ending matches avoids this, and it also handles a user who types the extension twice. The cost is that nobody can deliberately ask for "clip.mp3.mp3", which seems acceptable in a dialog that supplies the extension itself.

An entry of just ".mp3" is the edge case where the meaning changes most. At present it is not blank, so it passes the Save check as a name, and the preview ends in ".mp3.mp3". With the ending removed nothing is left, so Save shows the existing `R.string.txt_please_enter_name` toast and the preview is hidden. Both follow from the existing blank checks once they look at the cleaned name. No new message is needed.

The match has to include the dot. A name such as "mymp3" must stay whole, and so must "clip.mp4" for an mp3 output, which still previews as "clip.mp4.mp3"; removing any ending that looks like an extension would damage names like "mix v1.2". If `extension` is empty, the suffix would be a lone dot, so the loop is guarded to leave the text trimmed but otherwise untouched. Spaces before the ending matter too: "song .mp3" must give "song" and not "song ", so I trim the end after each removal.

While the user is still typing the extension, the preview passes through intermediate states. "song.mp" previews as "song.mp.mp3", exactly as it does now, and the next letter turns it into "song.mp3". I accept that jump, because guessing at a half-typed extension would also swallow legitimate names that happen to end the same way.

The watcher no longer needs its argument, so its explicit `Editable?` type and the matching import can go. The manual refresh after `setText` stays, since the watcher is attached only afterwards. The header comment and the comment on `updateOutputPath`, which says that the preview uses untrimmed text, have to be brought into line. `onSaveListener` keeps its `(String) -> Unit` type. `SaveDialogFactory`, which creates the dialog through `SaveWithNameDialog.newInstance`, needs no adjustment, because the arguments do not change.

A test should pin down the name for an mp3 output: "  song ", "song.mp3", "song .MP3" and "song.mp3.mp3" all give "song", while "mymp3" and "clip.mp4" come through as they are. It should check that the preview path for each entry contains the same name that the listener receives. It should also cover ".mp3" leaving the preview hidden and the listener uncalled, and a default of "clip.mp3" appearing in the field as "clip".

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that asks for an output file name and shows a live preview of where the
  * file will be stored. It is built from a tool type, an extension and a default name passed as
- * arguments. The binding is shared by onCreateDialog and updateOutputPath, so the preview can be
- * refreshed only after inflation. The tool type also decides which banner ad loads. Save passes a
- * trimmed, non-blank name to onSaveListener, and both buttons dismiss.
+ * arguments. The binding is shared by onCreateDialog, outputName and updateOutputPath, so the
+ * preview can be refreshed only after inflation. The tool type also decides which banner ad loads.
+ * The preview and Save both use outputName, which is trimmed and has no typed extension. Save
+ * passes it to onSaveListener only when it is not blank, and both buttons dismiss.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.dialog
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -78,6 +78,14 @@
     }
 
     /**
+     * The name that the current text stands for, without the extension. The preview and Save both
+     * read it, so the path on screen always matches the name that is saved. It needs the binding
+     * to be inflated.
+     */
+    private val outputName: String
+        get() = toBareName(binding!!.message.text.toString())
+
+    /**
      * The caller sets this after newInstance, and it is not kept in the arguments bundle.
      */
     var onSaveListener: ((String) -> Unit)? = null
@@ -97,12 +105,13 @@
 
             // The preview is refreshed here by hand because the text watcher below is attached
             // only afterwards and would not see the prefilled text.
-            binding!!.message.setText(defaultName)
-            updateOutputPath(defaultName)
+            // The default name is prefilled without the extension, so that text appended by the
+            // user follows the name itself and not the extension.
+            binding!!.message.setText(toBareName(defaultName))
+            updateOutputPath()
 
-            binding!!.message.doAfterTextChanged { s: Editable? ->
-                val text = s.toString()
-                updateOutputPath(text)
+            binding!!.message.doAfterTextChanged {
+                updateOutputPath()
             }
 
             // Only VIDEO_TO_MP3 gets its own ad unit and screen key, and every other tool type
@@ -120,9 +129,10 @@
             compositeDisposable.addAll(
                 binding!!.btnSave.click {
 
-                    // The name is trimmed before the blank check, so "  song " is saved as "song".
-                    // An all-space entry shows a toast and keeps the dialog open.
-                    val text = binding!!.message.text.toString().trim()
+                    // With the extension mp3, "  song " and "song.mp3" are both saved as "song".
+                    // An entry of only spaces, or of only the extension, shows a toast and keeps
+                    // the dialog open.
+                    val text = outputName
                     if (text.isBlank()) {
                         ToastUtil.showToast(
                             context,
@@ -147,15 +157,37 @@
     }
 
     /**
-     * This needs the binding to be inflated, since it uses it with !!. The preview uses the
-     * untrimmed text. For example, a video tool with prefix P, the text clip and the extension mp3
-     * gives Storage/Movies/A_RingtoneMarker/P/clip.mp3.
+     * Trims the text and removes the output extension from its end, ignoring case. With the
+     * extension mp3, "song.mp3", "song .MP3" and "song.mp3.mp3" all become "song", and ".mp3"
+     * becomes an empty string. Other endings stay, so "clip.mp4" is returned as it is.
+     *
+     * Repeated extensions are all removed, so applying this to its own result changes nothing.
+     * That matters because the prefilled default name passes through here again in outputName.
      */
-    private fun updateOutputPath(text: String) {
-        binding!!.txtOutputFolder.isVisible = text.isNotBlank()
+    private fun toBareName(text: String): String {
+        var name = text.trim()
+        // Without an extension the suffix would be a lone dot, which belongs to the name
+        if (extension.isEmpty()) {
+            return name
+        }
+        val suffix = ".$extension"
+        while (name.endsWith(suffix, ignoreCase = true)) {
+            name = name.dropLast(suffix.length).trimEnd()
+        }
+        return name
+    }
+
+    /**
+     * This needs the binding to be inflated, since it uses it with !!. The preview is hidden while
+     * outputName is blank. For example, a video tool with prefix P, the extension mp3 and the text
+     * clip or clip.mp3 gives Storage/Movies/A_RingtoneMarker/P/clip.mp3.
+     */
+    private fun updateOutputPath() {
+        val name = outputName
+        binding!!.txtOutputFolder.isVisible = name.isNotBlank()
         val parent = if (toolType.isTypeVideo) "Movies" else "Music"
         val prefix = toolType.toPrefix()
-        val path = "Storage/$parent/A_RingtoneMarker/$prefix/$text.$extension"
+        val path = "Storage/$parent/A_RingtoneMarker/$prefix/$name.$extension"
         binding!!.txtOutputFolder.setTextOutputPath(path)
     }
 }
